The spacing decoration for the recently browsed list has its margins fixed: 15dp above the first item, and 12dp on the left, right and bottom of every item. A screen that wants the same first-item-only top spacing with different values cannot reuse it and would have to copy the whole class, including its Application lookup. Let callers choose the three margins in dp when they create the decoration. The existing no-argument form must keep producing exactly today's 15/12/12 spacing, and the defaults should be readable by callers so they can derive their own values from them.

Today the no-argument constructor is the only way to build the decoration. It converts three literal dp values into pixels and stores them in the public final fields. The first call passes 15 and fills `screenMargin`. The second and third calls each pass 12 and fill `sideMargin` and `bottomMargin`. `getItemOffsets` then applies `screenMargin` as the top of the item at adapter position 0, and applies `bottomMargin` and `sideMargin` to every item whenever the parent has an adapter. Nothing in the class takes these numbers from outside, so the literals in the constructor are the whole configuration.

That is the gap. The interesting part of the class is the rule in `getItemOffsets`: only the first item gets a top offset, and every item gets side and bottom offsets. That rule suits any vertical list of cards, not just the recent-browse screen. A list that wants, say, 8dp gutters instead of 12dp cannot use it. The fields are final and assigned only in the constructor, and the class is final, so subclassing is not an option either. The only route would be a copy that also carries the reflective Application fallback. That duplication is exactly what a constructor parameter avoids.

I add a second constructor taking `topDp`, `sideDp` and `bottomDp` as ints. The present body moves into it unchanged, except that the three literals become those parameters. The no-argument constructor delegates with `this(DEFAULT_TOP_DP, DEFAULT_SIDE_DP, DEFAULT_BOTTOM_DP)`. The defaults become public static final ints with the values 15, 12 and 12. That way the numbers are written in one place, and a caller who wants "the default, plus a bit" can refer to them instead of repeating magic numbers. The one known caller is the last-browse activity, which calls `RecentSpacingDecoration()` with no arguments. It keeps compiling and keeps getting the same pixel values, because delegation passes the same 15, 12 and 12 that are written literally today.

I take int parameters rather than float on purpose. The existing calls pass the int literals 15 and 12 to `DimenUtils.dp2px`. An int argument is accepted whether that method is declared with an int or a float dp parameter, because Java widens int to float implicitly. A float parameter would only compile if the helper takes float, which I would still have to check. Whole dp values are also what a layout normally specifies, so int loses nothing real here.

One alternative the code suggests is to collapse the three Application lookups into one helper while I am in the constructor, since the blocks are identical. I leave them alone. The constructor's own comment documents that each margin reads `AppHolder.application` afresh. Folding them together would be a separate change in behaviour and has nothing to do with making the margins configurable. The new parameters slot into the existing `dp2px` calls without touching the lookup at all. The parameterized constructor therefore throws the same `NullPointerException` with the same message under the same conditions as before.

Another alternative is to add setters or to make the fields mutable. That would let the margins change after the decoration is attached to a RecyclerView, which then would not re-measure by itself. The fields are public and final, and other code may read them, so they stay final. Their meaning widens from "from 15dp" to "from the dp value given at construction, 15dp by default". The Javadoc on all three fields says a fixed dp value today, so each of those comments has to be reworded.

The header comment at the top of the class likewise states the 15dp and 12dp offsets as fixed. It has to say that these are the defaults and that another constructor accepts other values. The inline comments next to the second and third conversions also name 12dp and must be mended. One says the side margin uses the same lookup "with 12dp". The other says the bottom margin "matches the side margin at 12dp", which is no longer true once the two can differ. The comment about the int cast truncating 41.25 to 41 stays as it is, since truncation still applies to whatever product comes back.

On edge cases, I do not reject negative values. RecyclerView accepts negative item offsets and uses them to overlap items, so a negative dp is a legitimate, if unusual, request. Once converted and truncated it goes straight into `outRect`, just as the positive values do. Zero is also fine: passing zero for `topDp` keeps the first-item branch in `getItemOffsets` but assigns a top of 0. That is the same result as leaving the rect alone, assuming the rect arrives zeroed, which is how RecyclerView normally hands it over.

A large value simply gives a large offset. The truncating cast to int remains the only bound, and it behaves as it does today. The adapter-null path and the position −1 case in `getItemOffsets` are untouched, so the parameters do not change which items receive which offsets. They only change how large the offsets are.

To make the effect concrete, take the density the existing comment implies, where 15dp becomes 41.25 pixels, which is probably 2.75 pixels per dp. With the no-argument constructor, today and afterwards alike, `screenMargin` is 41 and `sideMargin` and `bottomMargin` are both 33, since 12 times 2.75 is exactly 33.

Now take `RecentSpacingDecoration(20, 8, 8)` at the same density. It gives a `screenMargin` of 55 and a `sideMargin` and `bottomMargin` of 22 each. The first item in such a list then sits 55 pixels from the top, and neighbouring items are 22 pixels apart, where the default would put them 33 apart. Before this change that second configuration cannot be expressed at all.

A test should pin down a few things. First, the no-argument constructor yields the same three pixel values as the parameterized constructor called with the three default constants, so the delegation cannot drift. Second, passing distinct values for all three parameters lands each value in the matching field, which catches a swapped `sideDp` and `bottomDp`. That mix-up is the easiest mistake to make, since both used to be 12. Third, `getItemOffsets` with the custom decoration sets the top only for position 0, and sets left and right to the side value for every item.

These tests need an Application for `dp2px`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one. Nothing else in the file has to change. The new constructor is purely additive, and the existing public surface keeps its names and its types.

@@ -1,6 +1,8 @@
 /*
- * An item decoration that gives the first adapter item a 15dp top offset and gives every item 12dp
- * left, right and bottom offsets. The constructor converts each dp value to pixels through an
+ * An item decoration that gives the first adapter item a top offset and gives every item left,
+ * right and bottom offsets. By default these are 15dp for the top and 12dp for the other sides;
+ * a second constructor accepts other dp values. The constructor converts each dp value to pixels
+ * through an
  * Application. It takes that Application from AppHolder.application, or, when that is null, from
  * android.app.ActivityThread through reflection. If neither source yields one, the constructor
  * throws.
@@ -22,18 +24,33 @@
 public final class RecentSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Top offset of the first item in pixels, from 15dp.
+     * Top offset of the first item in pixels, from the top dp value given at construction
+     * (15dp by default).
      */
     public final int screenMargin;
     /**
-     * Left and right offset of every item in pixels, from 12dp.
+     * Left and right offset of every item in pixels, from the side dp value given at
+     * construction (12dp by default).
      */
     public final int sideMargin;
     /**
-     * Bottom offset of every item in pixels, from 12dp, so the gap between two neighbouring items
-     * is 12dp.
+     * Bottom offset of every item in pixels, from the bottom dp value given at construction
+     * (12dp by default), so the gap between two neighbouring items equals that value.
      */
     public final int bottomMargin;
+
+    /**
+     * Default top offset of the first item, in dp.
+     */
+    public static final int DEFAULT_TOP_DP = 15;
+    /**
+     * Default left and right offset of every item, in dp.
+     */
+    public static final int DEFAULT_SIDE_DP = 12;
+    /**
+     * Default bottom offset of every item, in dp.
+     */
+    public static final int DEFAULT_BOTTOM_DP = 12;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -52,10 +69,22 @@
 
 
     /**
-     * Each of the three margins repeats the same Application lookup, reading AppHolder.application
-     * afresh each time.
+     * Creates the decoration with the default margins: a 15dp top offset for the first item and
+     * 12dp left, right and bottom offsets for every item.
      */
     public RecentSpacingDecoration() {
+        this(DEFAULT_TOP_DP, DEFAULT_SIDE_DP, DEFAULT_BOTTOM_DP);
+    }
+
+    /**
+     * Creates the decoration with the given margins in dp. Each of the three margins repeats the
+     * same Application lookup, reading AppHolder.application afresh each time.
+     *
+     * @param topDp top offset of the first item, in dp
+     * @param sideDp left and right offset of every item, in dp
+     * @param bottomDp bottom offset of every item, in dp
+     */
+    public RecentSpacingDecoration(int topDp, int sideDp, int bottomDp) {
         super();
         Application mApplication = AppHolder.application;
         if (mApplication==null){
@@ -87,7 +116,7 @@
             }
         }
         // The int cast truncates the converted size, so a value of 41.25 pixels becomes 41.
-        this.screenMargin= (int) DimenUtils.dp2px(mApplication, 15);
+        this.screenMargin= (int) DimenUtils.dp2px(mApplication, topDp);
         Application mApplication2 = AppHolder.application;
         if (mApplication2==null){
             try {
@@ -111,8 +140,8 @@
                 throw  new NullPointerException("u should init 'KT Utils Code' first");
             }
         }
-        // The side margin uses the same lookup as the top margin, with 12dp.
-        this.sideMargin= (int) DimenUtils.dp2px(mApplication2, 12);
+        // The side margin uses the same lookup as the top margin, with sideDp.
+        this.sideMargin= (int) DimenUtils.dp2px(mApplication2, sideDp);
         Application mApplication3 = AppHolder.application;
         if (mApplication3==null){
             try {
@@ -136,7 +165,8 @@
                 throw  new NullPointerException("u should init 'KT Utils Code' first");
             }
         }
-        // The bottom margin matches the side margin at 12dp.
-        this.bottomMargin= (int) DimenUtils.dp2px(mApplication3, 12);
+        // The bottom margin uses the same lookup again, with bottomDp (12dp by default, like the
+        // side margin).
+        this.bottomMargin= (int) DimenUtils.dp2px(mApplication3, bottomDp);
     }
 }
